The approval detail page handles bad or missing data poorly. If the detail response has no data, the page stays blank without explanation. The approve or withdraw button still works and sends a request with no approval id. A level that is not a number throws while the response is being handled. An unexpected status leaves whatever text the layout had. Opening the page without its identifying extras sends a pointless request. A comment longer than the 100-character counter is still sent. Each of these cases should give the user a clear message and never send an action that cannot succeed.

The page loads one approval by sending cat and approversid in requestInfo. The response fills id, level and groupid, which udpateApprover sends back with the chosen status. Everything the page can do with an approval depends on that detail response arriving and being well formed. Right now several points in that chain fail silently or fail badly.

The first gap is at launch. initView reads cat and approversid from the intent and sends the request no matter what came in. If either extra is missing, the request goes out with null parameters and the user waits for a detail that cannot belong to anything. The clearer behaviour is to check both values with TextUtils.isEmpty after the views are found, toast that the approval information is incomplete, and finish. That check belongs just before requestInfo and showProgressDialog. There the widgets are already bound, and leaving early also skips the progress dialog that onResponse would otherwise have to dismiss.

The second gap is the empty detail. onResponseSuccess returns when data is null, and its comment admits that id, level and groupid stay unset. For type "1", initView has already made tv_submit visible with the text "审批". The user can open the handle dialog and press agree. udpateApprover then sends level, id and groupid as nulls. The line before the null check also dereferences result without asking whether the cast gave a null. I want result == null to count as no data. In that case the page should toast that loading failed and hide tv_submit, so the broken state is visible and has no action attached.

Hiding the button only covers the empty-body case. A response can carry a data body whose id is empty, and the button can also be tapped before any response arrives. So the tv_submit case in OnViewClick needs its own check. If id is empty, it toasts that the detail has not loaded yet and breaks before either dialog is built. udpateApprover gets the same guard as the last line of defence, because it is the single place that actually sends APPROVER_ACTION. I keep both checks. The click guard stops a dialog from opening for nothing. The method guard keeps any future caller from sending an action without an id.

The third gap is in showStatus. It calls Integer.parseInt on levels after checking only that the string is not empty. A value such as "1.0" or "1 " throws NumberFormatException inside the response callback. Nothing in the shown code catches that, so the page probably crashes. I wrap the parse in a try, trim the value first so stray whitespace is accepted, and show an unknown state when parsing fails. A blank string like "  " passes isEmpty, trims to "", and lands in the catch as well. An empty level still leaves the text untouched, as it does today.

Inside the ended-flow branch, a null status returns without touching the text, and the switch has no default. With level "0" and status "5", the label keeps whatever the layout shipped with, which may well read as a real state. I add a default case and reuse it for the null status. Both show a grey "状态未知". The grey matches the colour already used for withdrawn, so it does not look like approved, rejected or pending. Because three places now need the same two calls, a small private helper next to requestInfo keeps the text and colour in one spot.

This helper never shows the withdraw button. tv_submit starts GONE for type "3" in initView, and only the running-flow branch makes it visible. An originator whose level cannot be read therefore gets no withdraw action, which is right, because the page cannot tell whether the flow is still open. Type "1" returns before any of this code runs, so pending items keep their orange "待审核".

The fourth gap is the comment length. The text watcher toasts at 100 characters and shows "(n/100)", but nothing stops a longer comment from being sent. I add a check in udpateApprover after the rejection check: a comment longer than 100 characters toasts "审批意见最多100个字" and returns false. The layout may already cap the field, but the method should not depend on that. Once agree and withdraw can also be refused, their cases in OnViewClick have to respect the return value the way the refuse case already does. Otherwise the dialog closes and the user loses the text they were about to fix. Both cases change to dismiss only when udpateApprover reports that it sent the request.

I considered moving all of this into one check at the start of onResponseSuccess, but that would not cover a tap before the response arrives or a malformed level. I also considered disabling tv_submit until the detail arrives instead of guarding the click. Disabling would mean touching the visibility logic that showStatus already drives for type "3", and it would give the user no message. Guarding the click with a toast keeps the existing visibility rules as they are.

Two examples show the difference. For a detail response with an empty data body on a type "1" page, the button currently stays visible, and agree posts status "2" with null level, id and groupid. After the change, the user sees "获取审批详情失败，请返回重试", the button is gone, and nothing is posted. For a type "2" page whose level is "1.0", parseInt currently throws. After the change, the status reads "状态未知" in #999999 and the rest of the page still fills in, because showStatus runs before the widgets are assigned and now returns normally.

Tests should pin down several things. A launch without approversid finishes without sending a request. A null data body hides tv_submit and toasts. A tap on tv_submit with an empty id opens no dialog. Level "0" with status "5", or with a null status, shows "状态未知". Level " 1" parses and takes the running branch. Level "abc" shows the unknown state. A 101-character comment on agree leaves the dialog open and sends nothing. A 100-character comment is still sent.

@@ -229,6 +229,13 @@
                 }
             });
         }
+        // Without cat or approversid the detail request cannot identify the approval, so the page
+        // says so and closes instead of waiting for a detail that cannot arrive.
+        if (TextUtils.isEmpty(cat) || TextUtils.isEmpty(approversid)) {
+            ShowToast("审批信息不完整，无法查看详情");
+            finish();
+            return;
+        }
         // The request is sent before the progress dialog appears; onResponse dismisses the dialog
         // for every response.
         requestInfo();
@@ -248,6 +255,12 @@
                 finish();
                 break;
             case R.id.tv_submit://处理审批或撤销
+                // The action needs the id, level and groupid from the detail response; until it has
+                // arrived the button only explains why nothing happens.
+                if (TextUtils.isEmpty(id)) {
+                    ShowToast("审批详情尚未加载，请稍后再试");
+                    break;
+                }
                 // Type "2" has no button action, and the button is hidden for it anyway.
                 if (type.equals("1")) {
                     handledialog();
@@ -266,16 +279,15 @@
                     dialog3.dismiss();
                 break;
             case R.id.et_hanlder_approval_agree://通过
-                // Approval needs no comment, so the dialog closes at once while the request runs.
-                udpateApprover("2");
-                if (dialog3 != null)
+                // Approval needs no comment, so the dialog closes at once while the request runs;
+                // it stays open only when the request is refused, for example for an over-long comment.
+                if (udpateApprover("2") && dialog3 != null)
                     dialog3.dismiss();
                 break;
             case R.id.et_withdraw_approval_confirm://撤销的确定
                 // Withdraw sends status 4; the comment is empty unless a handle dialog was built
-                // earlier.
-                udpateApprover("4");
-                if (dialog3 != null)
+                // earlier. A refused withdraw keeps the dialog open, like a refused rejection.
+                if (udpateApprover("4") && dialog3 != null)
                     dialog3.dismiss();
                 break;
             case R.id.et_withdraw_approval_cancel://撤销的取消
@@ -295,10 +307,12 @@
     public void onResponseSuccess(ResponseData req) {
         if (req.getApi().equals(ApiType.APPROVAL_LEAVE_INFO)) {
             OfficeApproveInfoBean result = (OfficeApproveInfoBean) req.getData();
-            OfficeApproveInfoBean.DataBean data = result.getData();
-            // With no data body the page keeps its layout defaults, and id, level and groupid stay
-            // unset.
+            OfficeApproveInfoBean.DataBean data = result == null ? null : result.getData();
+            // With no data body the page keeps its layout defaults and id, level and groupid stay
+            // unset, so the user is told loading failed and the action button is hidden.
             if (data == null) {
+                ShowToast("获取审批详情失败，请返回重试");
+                tv_submit.setVisibility(View.GONE);
                 return;
             }
             /**
@@ -388,14 +402,22 @@
         } else {
             if (!TextUtils.isEmpty(levels)) {
                 // Level 0 means the flow has ended and any other value means it is still running;
-                // an empty level leaves the status text untouched.
-                int level = Integer.parseInt(levels);
+                // an empty level leaves the status text untouched, and a level that is not a
+                // number shows an unknown status instead of stopping the page.
+                int level;
+                try {
+                    level = Integer.parseInt(levels.trim());
+                } catch (NumberFormatException e) {
+                    showUnknownStatus();
+                    return;
+                }
                 if (level == 0) {//审批已结束
                     if (status == null) {
+                        showUnknownStatus();
                         return;
                     }
-                    // Only statuses "2" (approved), "3" (rejected) and "4" (withdrawn) set text;
-                    // other values leave it as is.
+                    // Statuses "2" (approved), "3" (rejected) and "4" (withdrawn) have their own
+                    // text; any other value shows an unknown status.
                     switch (status) {
                         case "2":
                             tv_info_user_status.setText("已通过");
@@ -408,6 +430,9 @@
                         case "4":
                             tv_info_user_status.setText("已撤回");
                             tv_info_user_status.setTextColor(Color.parseColor("#999999"));
+                            break;
+                        default:
+                            showUnknownStatus();
                             break;
                     }
                 } else {
@@ -431,6 +456,16 @@
     }
 
     /**
+     * 审批状态无法识别时的显示
+     */
+    private void showUnknownStatus() {
+        // Used when level or status cannot be read, so the page shows no stale or misleading
+        // state; no withdraw button is offered because the flow state is unknown.
+        tv_info_user_status.setText("状态未知");
+        tv_info_user_status.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
      * 请求详情页
      */
     private void requestInfo() {
@@ -494,9 +529,15 @@
      * 更新审批状态
      *
      * @param type 2 通过, 3 拒绝, 4 撤销
-     * @return 是否已发出请求 (拒绝时必须填写审批意见)
+     * @return 是否已发出请求 (详情未加载时不能处理, 拒绝时必须填写审批意见, 审批意见最多100个字)
      */
     private boolean udpateApprover(String type) {
+        // Without the id from the detail response the server cannot tell which approval to
+        // update, so nothing is sent.
+        if (TextUtils.isEmpty(id)) {
+            ShowToast("审批详情尚未加载，请稍后再试");
+            return false;
+        }
         // The comment field exists only once a handle dialog has been built; otherwise the comment
         // is sent empty.
         String not_pass_des = "";
@@ -507,6 +548,12 @@
         // false without sending a request.
         if (type.equals("3") && TextUtils.isEmpty(not_pass_des)) {
             ShowToast("请输入审批意见");
+            return false;
+        }
+        // The counter allows 100 characters; a longer comment is refused for every status, and
+        // the dialog stays open so it can be shortened.
+        if (not_pass_des.length() > 100) {
+            ShowToast("审批意见最多100个字");
             return false;
         }
         showProgressDialog();
